The render test only checks the first sub-part of a multi-part entity against the part renderer, so a later part that falls back to another renderer goes unnoticed. It also passes silently when a multi-part entity's client copy reports no parts. The test should check every sub-part, say which part failed, and require multi-part entities to actually report their parts.

Today the loop over spawned entities fetches each client copy, checks its renderer's simple name, and then, if `func_70021_al()` is not null, compares the renderer of element 0 with `RenderEntityPart`. That leaves two gaps. Every part after the first is ignored, so an entity whose second or third part is mapped to some other renderer still passes. And a class implementing `IEntityMultiPart` whose copy returns null from `func_70021_al()` skips the block entirely, although the spawn code already treats such entities as a row of their own. The failure message is also poor: the `assertEquals` on part 0 carries no message, so a failure does not say which entity it came from.

The obvious quick fix is to turn the index 0 into a loop inside the existing `if`. I prefer to move the whole parts check into a small private static helper that takes the `RenderManager` and the copy. The loop body stays short, the helper can build one message of the form simple name plus " part " plus index, and the multi-part rule sits next to the part checks it guards. I am not using `assertAll`, because the test reports every other failure one at a time too.

In the helper, a copy that is an `IEntityMultiPart` must have a non-null parts array with at least one element; this needs a new static import of `assertTrue`. After that a null array simply returns, which keeps today's behaviour for ordinary entities. Each element is then asserted non-null and checked against `RenderEntityPart`, with the entity name and index in the message. An empty array on an entity that is not multi-part now passes quietly, where the present code throws an index error. An empty array on a multi-part entity fails on the length check with the entity's name. The check relies on the client copy being the same class as the spawned entity, which the renderer name assertion already assumes, and on multi-part entities probably building their parts in the world constructor, which the present part 0 check also needs.

Take a made-up multi-part entity with three parts where part 2 resolves to the default renderer. Today the test checks only part 0, which gives `RenderEntityPart`, and passes. With the helper it fails at index 2 with the message "<simple name> part 2". For a multi-part entity whose copy returns null parts, the test passes today. With the helper `assertNotNull` fails with the entity's simple name. An entity without parts, such as a hook, returns null and is not `IEntityMultiPart`, so it passes in both versions.

The file's opening comment says the test checks "the first sub-part", which would become false, so I am updating it to say every sub-part is checked and that multi-part entities must report at least one part. No other assertion in either test changes, and the final `renderFrame` call stays where it is.

@@ -2,7 +2,8 @@
  * Spawns one instance of every registered entity type through its world-only constructor and lets
  * the client receive them. It then checks that the render manager gives each client copy a
  * renderer whose simple name is the entity's name with a leading "Entity" replaced by "Render". It
- * also checks that the first sub-part of any entity that has parts uses the part renderer. A
+ * also checks that every sub-part of any entity that has parts uses the part renderer, and that a
+ * multi-part entity reports at least one part. A
  * second test reads a hook's model through reflection after a frame and compares the model's
  * rotations with the hook's spawn angles.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -69,13 +71,34 @@
 			// For example, EntityCannon must map to RenderCannon. A class name that does not start
 			// with "Entity" is compared unchanged.
 			assertEquals(entity.getClass().getSimpleName().replaceFirst("^Entity", "Render"), render.getClass().getSimpleName());
-			if (copy.func_70021_al() != null)
-			{
-				assertEquals(RenderEntityPart.class, manager.func_78713_a(copy.func_70021_al()[0]).getClass());
-			}
+			assertPartsUsePartRenderer(manager, copy);
 		}
 		// A full frame is drawn last, so a renderer that throws while drawing also fails the test.
 		mc.renderFrame(0.5F);
+	}
+
+	/**
+	 * Checks that every sub-part of the given client copy is drawn by the part renderer. A copy of
+	 * an entity that declares itself multi-part must also report at least one part.
+	 */
+	private static void assertPartsUsePartRenderer(RenderManager manager, Entity copy)
+	{
+		Entity[] parts = copy.func_70021_al();
+		String name = copy.getClass().getSimpleName();
+		if (copy instanceof IEntityMultiPart)
+		{
+			assertNotNull(parts, name);
+			assertTrue(parts.length > 0, name);
+		}
+		if (parts == null)
+		{
+			return;
+		}
+		for (int i = 0; i < parts.length; i++)
+		{
+			assertNotNull(parts[i], name + " part " + i);
+			assertEquals(RenderEntityPart.class, manager.func_78713_a(parts[i]).getClass(), name + " part " + i);
+		}
 	}
 
 	@Test
